The primary panel's logo download trusts whatever the server puts in the panel's list logo field. A logo address that is not http or https, such as an ftp or file address, is not handled as an ordinary download failure, so the task fails instead of returning the panel. A very large image is decoded at full size, which can exhaust memory. An address with stray spaces around it is treated as malformed and the logo is lost. Any bad logo should leave the panel intact with no logo, and large logos should arrive scaled down.

Today doInBackground reads the first panel from the "panels" array and, if its list logo string is neither null nor empty, opens a connection with `(HttpURLConnection) new URL(panel.getListLogo()).openConnection()` and hands the raw input stream to `BitmapFactory.decodeStream`. The only failure it plans for is an IOException, which it logs before returning the panel without a logo. The comment in that catch block states the intended contract: a failed logo download never discards the panel.

That contract does not hold for several inputs the server could plausibly send. The cast is the clearest gap. `URL.openConnection()` returns an HttpURLConnection only for http and https. For an address such as "ftp://example/logo.png" or "file:///sdcard/logo.png", the returned connection is a different subclass. The cast then throws ClassCastException, which is not an IOException, so nothing in doInBackground catches it. The exception leaves the background method. Depending on how the base async task deals with that, probably either the app crashes or the task fails outright, and the panel itself is lost even though it parsed correctly.

The second gap is size. `decodeStream` decodes the image at its full resolution. A list logo is shown small, but nothing stops the field from pointing at a 2048×1536 photo. At four bytes per pixel that is about 12 MB of bitmap for a thumbnail. A large enough image raises OutOfMemoryError, which is also not an IOException. The body is streamed with no upper bound either, so an endless or huge response is read for as long as the server keeps sending.

The third gap is smaller. `Utils.stringIsNullOrEmpty` accepts a string of only spaces, and the code passes the untrimmed value to `new URL`. A value like " https://host/logo.png " is probably rejected as malformed. That is caught, but it drops a logo that was meant to work. The code also calls `panel.getListLogo()` a second time instead of using the `imageUrl` it already checked, which is harmless but is the obvious place to use a cleaned value.

I want every one of these cases to end the same way as an ordinary IOException does now: the panel is returned and `primaryPanelLogo` stays null. Large but valid images are the exception. Dropping them would be needlessly harsh, so they should be decoded at a reduced size. This keeps the listener contract unchanged. `primaryPanelAsyncTaskCompleted` still gets the panel, a possibly null logo and `hasError()`. The existing callback wiring goes through `execute` and a four-argument lambda, and it needs no change.

To keep doInBackground readable I move the logo work into a private method that takes the trimmed address and returns a Bitmap or null. doInBackground then only decides whether there is an address worth trying: it must not be null or empty, and it must not be blank after trimming. The result goes through `setPrimaryPanelLogo` as before. The public getter and setter stay exactly as they are.

Inside that method I parse the URL first and check its protocol against "http" and "https" before opening anything. Any other scheme is logged and returns null. I considered catching ClassCastException around the cast instead, but an unsupported scheme is a property of the address and not of the download. Checking it before opening a connection also avoids touching a file: or ftp: resource at all. A MalformedURLException, such as for a relative path with no scheme, is still an IOException and still lands in the catch that logs and returns null, as it does today.

After connecting I check the response code for HTTP_OK before reading. Strictly speaking, 4xx and 5xx responses already fail today, because `getInputStream` throws for them and the IOException is caught. The check mainly covers answers such as a redirect across protocols that HttpURLConnection does not follow, or a 204. Today the body of such a response is fed to the decoder, which returns null. With the check, the code reads nothing and logs the status, so the log says why there is no logo.

For the body I read into a byte array with a hard cap, MAX_LOGO_BYTES, set to 2 MB. Once adding the next chunk would exceed it, reading stops, a warning is logged and null is returned. Buffering is also what makes downscaling possible. BitmapFactory needs the image dimensions before it can choose a sample size, and a network stream cannot be rewound. Decoding the bounds from a byte array and then decoding again from the same array is the simplest correct way to get two passes. The input stream is closed in a finally inside the reading helper. The connection is disconnected in a finally in the fetching method, and that finally now also runs when the status check fails, so both are released on every path that opened them. The old code only disconnected once `getInputStream` had succeeded.

Decoding runs in two steps. The first pass uses `inJustDecodeBounds`. If it reports a width or height of zero or less, the bytes are not an image BitmapFactory understands and I return null, which matches today's behaviour for undecodable data. Otherwise I double `inSampleSize`, starting at 1, while either side divided by the sample size is still greater than MAX_LOGO_DIMENSION, which is 512. The real decode then uses that sample size. Powers of two are what BitmapFactory honours most reliably, and the comparison is strictly greater than, so an image exactly 512 wide is left at sample size 1.

Two examples show the difference. For a logo URL of "ftp://example/logo.png", the present code throws ClassCastException at the cast and never returns the panel. With the new code the protocol check rejects it, a warning is logged, `primaryPanelLogo` stays null and doInBackground returns the parsed panel. For an http logo of 2048×1536, the present code decodes the full 2048×1536 bitmap. With the new code the loop goes 1 (2048 > 512), 2 (1024 > 512), then 4, where 512 is not greater than 512 and 384 is not either. The logo decodes at 512×384, a sixteenth of the memory.

Edge cases left to consider. A body of exactly MAX_LOGO_BYTES is accepted, because the check is on exceeding the cap. An empty 200 body gives an empty array and returns null without calling the decoder. Mixed-case schemes are not an issue, because the protocol comparison ignores case. An image whose bounds decode but whose pixel decode fails still gets null from `decodeByteArray`. I am not adding connection timeouts here. That is a separate concern from bad logo content, and it affects the panel request too.

A test should pin down four things: a panel whose list logo uses an ftp or file scheme arrives at the listener with its data intact and a null logo; a blank address is not fetched and a space-padded address is trimmed and fetched; a non-200 answer yields a null logo with the panel kept; and a large image comes back with both sides at or under 512 pixels. The header comment and the comment on `primaryPanelLogo` also need to describe these outcomes, since both currently say a logo is kept whenever a URL exists and the download does not fail.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's primary panel and its list logo, then reports both to a listener. The panel
  * is requested by member id with a POST, and only the first entry of the returned "panels" array
- * is used. When that panel has a logo URL, the image is downloaded on the same background thread
- * and kept in primaryPanelLogo. The success and error paths both end in handleSuccess. That method
+ * is used. When that panel has an http or https logo URL, the image is downloaded on the same
+ * background thread, scaled down if it is very large, and kept in primaryPanelLogo. Problems with
+ * the logo never discard the panel. The success and error paths both end in handleSuccess. That method
  * passes panel, logo and the hasError flag to the listener and then drops the reference, so the
  * listener hears at most once per task.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -30,6 +32,10 @@
 public class GetPrimaryPanelTask extends WelneBexAsyncTask<User, Integer, Panel> {
     private static final String TAG = "GetPrimaryPanelTask";
     private static final String GET_PANELS_METHOD_NAME = "surveyanalytics.welnebex.getPrimaryPanels";
+    /** Logos with a longer body than this are not kept in memory; the panel is returned without one. */
+    private static final int MAX_LOGO_BYTES = 2 * 1024 * 1024;
+    /** Decoded logos are subsampled until neither side is longer than this many pixels. */
+    private static final int MAX_LOGO_DIMENSION = 512;
 
     /**
      * Held weakly, so the task does not keep the listener alive; if it has been collected by the
@@ -38,7 +44,8 @@
     private WeakReference<GetPrimaryPanelTaskCompletedListener> primaryPanelTaskCallback;
     /**
      * Written in doInBackground and read in handleSuccess; it stays null when there is no panel,
-     * no logo URL, or the download fails.
+     * no usable http or https logo URL, the server does not answer 200, the body is larger than
+     * MAX_LOGO_BYTES, or the download or decoding fails.
      */
     private Bitmap primaryPanelLogo;
 
@@ -100,26 +107,11 @@
         //fetching logo image for primary panel
         if (panel != null) {
             final String imageUrl = panel.getListLogo();
-            // A panel with a null or empty logo URL is returned with no logo.
-            if (!Utils.stringIsNullOrEmpty(imageUrl)) {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(panel.getListLogo()).openConnection();
-                    conn.connect();
-                    InputStream in = conn.getInputStream();
-                    try {
-                        // BitmapFactory returns null for data it cannot decode, which leaves the
-                        // logo null without an exception.
-                        this.setPrimaryPanelLogo(BitmapFactory.decodeStream(in));
-                    } finally {
-                        // Runs even when decoding throws, so the stream and connection are
-                        // released on every path after getInputStream succeeds.
-                        in.close();
-                        conn.disconnect();
-                    }
-                } catch (IOException e) {
-                    // A failed logo download does not discard the panel; only the logo is missing.
-                    Log.e(TAG, e.toString());
-                }
+            // A panel with a null, empty or blank logo URL is returned with no logo. Surrounding
+            // spaces are dropped so they do not make an otherwise valid address malformed.
+            if (!Utils.stringIsNullOrEmpty(imageUrl) && imageUrl.trim().length() > 0) {
+                // Any failure only leaves the logo missing; the panel is still returned.
+                this.setPrimaryPanelLogo(fetchLogo(imageUrl.trim()));
             }
         }
 
@@ -162,6 +154,88 @@
         return primaryPanelLogo;
     }
 
+    /**
+     * Downloads and decodes the logo at the given address. Returns null when the address is not
+     * http or https, the server does not answer 200, the body is empty or longer than
+     * MAX_LOGO_BYTES, or the data cannot be decoded as an image.
+     */
+    private Bitmap fetchLogo(String imageUrl) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                // Other schemes do not give an HttpURLConnection and are not fetched at all.
+                Log.w(TAG, "Ignoring panel logo with unsupported protocol: " + protocol);
+                return null;
+            }
+            conn = (HttpURLConnection) url.openConnection();
+            conn.connect();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Panel logo request returned HTTP " + status);
+                return null;
+            }
+            byte[] data = readLogoBytes(conn.getInputStream());
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return decodeLogo(data);
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        } finally {
+            // Released on every path once a connection was opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole logo body, or returns null once it grows past MAX_LOGO_BYTES. The stream is
+     * always closed.
+     */
+    private static byte[] readLogoBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_LOGO_BYTES) {
+                    Log.w(TAG, "Panel logo is larger than " + MAX_LOGO_BYTES + " bytes; skipping it");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the logo, subsampling by powers of two until neither side is longer than
+     * MAX_LOGO_DIMENSION. Returns null for data BitmapFactory cannot read.
+     */
+    private static Bitmap decodeLogo(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory understands.
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_LOGO_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_LOGO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public interface GetPrimaryPanelTaskCompletedListener {
         void primaryPanelAsyncTaskCompleted(Object Sender, Panel result, Bitmap logo, boolean wasError);
     }
